A point placed slightly off on the area finder map can only be corrected by undoing back to it, or by starting again, and then tapping every later point once more. That is tedious, because the wrong point is often the first or a middle one. Users should be able to long-press a placed point and drag it to the right spot. The connecting lines, the filled area and the displayed value should follow while the finger moves, in both distance and area mode. The order of the points must stay the same, and the location pin must not become movable.

The screen keeps a measurement in three parallel stacks: coordinates in trace, connecting polylines in lines and markers in points. A map tap goes to addPoint, which pushes onto them, and removeLast pops them back in step. Those are the only ways the class comment gives for changing a single point, and both work at the end of the measurement. Nothing reaches a point in the middle, so a bad first point costs every later one.

The gap starts in drawMarker. It builds a flat marker with a centred anchor and an icon, but never asks for it to be draggable, and the Maps SDK leaves draggable off by default. In onMapReady the only listener installed beside the location pin is the map click listener that calls addPoint. So a long press on a placed circle cannot move it, and no code would react if it did.

Dragging is the natural gesture here, because the SDK already supports it on markers and each point already has one. A separate mode for selecting a point and then tapping a new place would need another button and more state. It would also compete with the click listener, which already treats a tap on the map as a new point. A long press on a marker leaves that tap behaviour alone.

The listener has three callbacks, and I want all three to call the same function. The SDK lifts a marker above the finger when a drag starts, so its position can already differ in onMarkerDragStart. If I only handled the movement callback, a press and release without movement could leave the circle away from its recorded coordinate. Treating start, movement and end alike keeps trace equal to the marker position throughout.

movePoint first has to find which point the marker stands for. Because points is pushed in step with trace, the marker's index in points is also the index of its coordinate. Marker defines equality on the underlying map object, so indexOf is a sound lookup even if the callback hands over a different wrapper instance. I prefer that to storing an index in the marker's tag, since the stacks already carry the information.

The coordinate is then replaced in place, which keeps the tap order. That order matters: it decides which points are joined, and it is the vertex order given to SphericalUtil.computeArea. A user who drags one corner across another can produce a crossed polygon, but tapping the points in that order would give the same shape, so I do not reorder anything.

Next come the polylines. The segment at index i joins trace[i] and trace[i + 1], so a moved point touches at most two of them. The segment before it exists when the index is above 0, and the segment after it exists when the index is below lines.size. With three points there are two segments: moving index 0 updates only segment 0, moving index 1 updates both, and moving index 2 updates only segment 1. A single point has no segments, so neither branch runs.

For distance I do not follow the scheme that adjusts the float total one segment at a time. A drag delivers many callbacks, and subtracting and adding two segments for each of them would let rounding accumulate in a Float. SphericalUtil.computeLength over trace gives the full length as a Double, which is converted once. The measurement holds only a handful of points, so the cost is negligible. It also returns 0 for a single point, which is the right distance there.

Take three points at (0, 0), (0, 0.01) and (0, 0.02) in degrees. Each segment is about 1112 m, so distance is about 2224, and the area is 0 because the points lie on one line. If the middle point should have been at (0.01, 0.01), the present code needs two undos and two fresh taps. With dragging, index 1 changes, both segments are reshaped, distance becomes about 3145, and computeArea gives roughly 1.24 million m². The outer two points keep their coordinates.

The area polygon needs care, because today each pass through the AREA branch of getFormattedString removes the old polygon and adds a new one. That is fine once per tap, but during a drag it would happen on every movement callback and could make the fill flicker. I therefore keep one polygon and assign its points while it is on the map. Only when there is none does the code build one, with the same zero stroke width and COLOR_POINT fill as now.

Reuse makes a stale reference dangerous in a way it is not today. At present, switching to DISTANCE removes the polygon but leaves areaOverlay pointing at it, and a later remove() is harmless. If that reference were kept, returning to AREA would assign points to a removed polygon and show nothing. So removal has to go through one helper that also sets areaOverlay to null, both in changeType and when fewer than three points remain.

The refresh path deserves a check for the same reason. Its comment says googleMap.clear() removes every overlay and the stacks are emptied to match, and the class comment says every change ends in updateValueText. In AREA mode that reaches the branch with fewer than three points, which calls remove() on the cleared polygon, as happens today, and then drops the reference. In DISTANCE mode the reference is already null, because changeType dropped it.

Two smaller cases remain. A second finger could press undo or refresh while a marker is held, so movePoint returns early when indexOf gives -1 instead of writing to a missing index. The location pin is created elsewhere without going onto points, and as long as it does not ask to be draggable it stays fixed. Even if its drag events did arrive, the same index check would ignore them. The main screen starts this activity with a plain intent, so opening it is unaffected.

A test should place three points, move each index in turn, and check that only the adjoining segments change, that distance equals the full path length, and that trace keeps its size and order. It should also switch from AREA to DISTANCE and back, and expect a visible polygon with the current coordinates. A drag event for a marker that is no longer in points should leave everything unchanged. The live behaviour, including the lift at the start of a drag, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the area of the polygon they enclose, in metric or imperial units. Each map tap goes to
  * addPoint, which pushes onto three parallel stacks (coordinates, connecting polylines and
  * markers) and keeps a running distance; removeLast pops all three back in step and subtracts the
- * last segment. Every change ends in updateValueText, whose formatter also redraws the area
- * polygon in AREA mode, so the text and the overlay are refreshed together. The map arrives
+ * last segment. Dragging a placed marker goes to movePoint, which replaces its coordinate,
+ * reshapes the lines that meet there and measures the whole path again. Every change ends in
+ * updateValueText, whose formatter also redraws the area polygon in AREA mode, so the text and
+ * the overlay are refreshed together. The map arrives
  * asynchronously in onMapReady, which sets googleMap and the shared circle icon before any tap can
  * draw a point. The remaining buttons switch map type, zoom, save a screenshot of the layout, or
  * leave through an interstitial ad.
@@ -77,14 +79,16 @@
      */
     private val points: Stack<Marker> = Stack()
     /**
-     * Running sum in meters of the geodesic segment lengths, adjusted one segment at a time
-     * instead of being recomputed from trace.
+     * Sum in meters of the geodesic segment lengths. addPoint and removeLast adjust it one segment
+     * at a time; movePoint recomputes it from trace, so the many small steps of a drag do not
+     * accumulate rounding errors.
      */
     private var distance = 0f
     private var valueTv: TextView? = null
     /**
-     * Filled polygon shown in AREA mode; getFormattedString removes it and adds a new one on each
-     * call.
+     * Filled polygon shown in AREA mode, or null while there is none. showAreaOverlay reshapes an
+     * existing polygon, so a removed one must never be left in here; removeAreaOverlay takes care
+     * of that.
      */
     private var areaOverlay: Polygon? = null
     /**
@@ -217,6 +221,21 @@
         // only clear does.
         moveToSelectedLocation(LatLng(MyLocation.latitude, MyLocation.longitude))
         googleMap.setOnMapClickListener { addPoint(it) }
+        // The map lifts a marker above the finger as soon as the drag starts, so its position can
+        // differ already in the first callback; all three therefore update the measurement.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                movePoint(dragged)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                movePoint(dragged)
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                movePoint(dragged)
+            }
+        })
     }
 
     // At most four points can be placed
@@ -267,13 +286,15 @@
 
     /**
      * Flat and anchored at its center, so the circle icon sits on the tapped coordinate and lies
-     * flat against the map as it tilts or rotates.
+     * flat against the map as it tilts or rotates. A long press picks the marker up, and movePoint
+     * then keeps the measurement in step with it.
      */
     private fun drawMarker(center: LatLng): Marker {
         return googleMap!!.addMarker(
             MarkerOptions()
                 .position(center)
                 .flat(true)
+                .draggable(true)
                 .anchor(0.5f, 0.5f)
                 .icon(marker)
         )
@@ -307,6 +328,36 @@
             lines.pop().remove()
         }
         updateValueText()
+    }
+
+    /**
+     * Takes over the current position of a dragged marker. The point keeps its place in the tap
+     * order, so only its own coordinate and the one or two segments that meet there change.
+     */
+    private fun movePoint(dragged: Marker) {
+        val index = points.indexOf(dragged)
+        // The marker can be gone already if undo or refresh is pressed while a finger holds it.
+        if (index < 0) {
+            return
+        }
+        trace[index] = dragged.position
+        // The first point has no segment before it and the last point has none after it.
+        if (index > 0) {
+            updateLine(index - 1)
+        }
+        if (index < lines.size) {
+            updateLine(index)
+        }
+        distance = SphericalUtil.computeLength(trace).toFloat()
+        updateValueText()
+    }
+
+    /**
+     * Segment index joins trace[index] and trace[index + 1]; this puts its polyline back on those
+     * two coordinates.
+     */
+    private fun updateLine(index: Int) {
+        lines[index].points = listOf(trace[index], trace[index + 1])
     }
 
     /**
@@ -345,20 +396,13 @@
                 }
             }
         } else if (type == MeasureType.AREA) {
-            // Removing first keeps at most one polygon on the map; with fewer than three points
-            // area stays 0 and no polygon is drawn.
-            if (areaOverlay != null) {
-                areaOverlay!!.remove()
-            }
+            // With fewer than three points area stays 0 and no polygon is left on the map.
             var area = 0.0
             if (trace.size >= 3) {
                 area = SphericalUtil.computeArea(trace)
-                areaOverlay = googleMap!!.addPolygon(
-                    PolygonOptions()
-                        .addAll(trace)
-                        .strokeWidth(0f)
-                        .fillColor(COLOR_POINT)
-                )
+                showAreaOverlay()
+            } else {
+                removeAreaOverlay()
             }
             // Example: 2,000,000 m² shows "2 km²" in metric; 1,000 m² shows "1,000 m²" in metric
             // or about "10,764 ft²" in imperial.
@@ -387,12 +431,38 @@
      */
     fun changeType(t: MeasureType) {
         if (t == MeasureType.DISTANCE) {
-            if (areaOverlay != null) {
-                areaOverlay!!.remove()
-            }
+            removeAreaOverlay()
         }
         type = t
         updateValueText()
+    }
+
+    /**
+     * Fits the polygon to trace. A polygon that is already on the map is reshaped instead of being
+     * replaced, so the fill does not flicker while a point is dragged.
+     */
+    private fun showAreaOverlay() {
+        val overlay = areaOverlay
+        if (overlay != null) {
+            overlay.points = trace
+        } else {
+            areaOverlay = googleMap!!.addPolygon(
+                PolygonOptions()
+                    .addAll(trace)
+                    .strokeWidth(0f)
+                    .fillColor(COLOR_POINT)
+            )
+        }
+    }
+
+    /**
+     * Forgets the polygon as well as removing it, so that showAreaOverlay adds a new one next time.
+     */
+    private fun removeAreaOverlay() {
+        if (areaOverlay != null) {
+            areaOverlay!!.remove()
+            areaOverlay = null
+        }
     }
 
     fun setZoomIn() {
